The password change log action repeats the same scaffolding in every business method. Each catch block logs the exception and builds the error page from a resource key by hand. The redirect back to the list is spelled out as a literal URL in three places. The view and edit-init steps load the stored entry with identical lines. The task and step checks are two copies of the same block.

Pull these shared pieces together so each method only states what is specific to it. Every forward, message key, log entry and error page must stay exactly as it is today.

The action is a plain dispatcher. `execute` checks that `task` and `step` are present, routes to one of six `doX` methods by task name, and wraps everything in a catch that logs and forwards to the error page. Each `doX` method then does one small piece of business through `PasswordchangelogBO`. Most of them wrap that piece in their own try/catch, which logs `"Exception:"` with the throwable and calls `forwardErrorPage(request, mapping, ResourceReader.getMessageFromResource(key), e)`.

Reading the methods side by side, the part that actually differs between them is small. The catch blocks differ only in the message key: `error.common.passwordchangelog`, `.add`, `.view` (used twice), `.modi`, `.search` and `.del`. Three methods end a successful submit or delete with `new ActionForward("/Passwordchangelog.do?task=list&step=list")`. `doView` and the `init` step of `doEdit` contain the same three lines: cast the form to `PasswordchangelogFormBean`, create a BO, and store `bo.retrieveForm(bean)` in the request as `"form"`. At the top of `execute`, two consecutive `if` blocks test `task` and `step` for null or empty and return the identical `error.paralose` page.

This duplication is a maintenance hazard rather than a bug. If the list URL changes, three string literals must change together. If someone decides the failure log needs a different form, seven catch blocks must be touched identically. A new task written by copy and paste inherits whatever drift has already crept in. The two view-loading copies could easily diverge, so that the edit form would show something different from the view page.

I will add four small private helpers and one constant, and rewrite the methods to use them. `isMissing(String)` returns true for null or the empty string, which lets the two validation blocks in `execute` collapse into one condition, `isMissing(task) || isMissing(step)`. `forwardToList()` returns `new ActionForward(LIST_PATH)`, where `LIST_PATH` holds the existing literal unchanged. `exposeStoredForm(form, request)` does the cast, the BO creation and the `setAttribute("form", ...)`. `forwardFailure(request, mapping, messageKey, e)` does the `log.error("Exception:", e)` and returns the `forwardErrorPage` call with the resolved message.

The code suggests a heavier alternative: replace the chain of `task.equals(...)` tests with a map from task name to handler, or a reflective dispatch. I am not taking it. That would change how unknown tasks fall through to the `error.paralose` page, and it would make the routing harder to read in a file of this style. The `if` chain is honest and cheap. The real noise sits in the bodies, not the routing.

A second alternative is to drop the per-method try/catch blocks and let `execute`'s outer catch handle everything. That would change behaviour. The per-method blocks choose specific message keys such as `error.common.passwordchangelog.add`, while the outer block uses the generic `error.common.passwordchangelog`. The specific keys must survive, so the catches stay and only their bodies shrink to a single `return forwardFailure(...)` line.

Merging the validation checks needs a moment's care. Today `task` is tested first, then `step`, and either failure returns exactly `forwardErrorPage(request, mapping, ResourceReader.getMessageFromResource("error.paralose"))`, without an exception argument. With the combined condition, `||` still evaluates `task` first and short-circuits. The outcome in every case is the same single call with the same key, so which of the two was missing was never observable. For example, `task` = `"list"` and `step` = `""` gives the `error.paralose` page today through the second block, and the same page after the change through the one merged block. For `task` = null, the old first block and the new condition both stop before `step` is looked at, so no `NullPointerException` can arise from `task.equals`.

The view-loading helper must keep exception behaviour intact. In `doView` and in the edit `init` step, the cast and the `retrieveForm` call currently sit inside the try. If the form is not a `PasswordchangelogFormBean`, the resulting `ClassCastException` is caught and turned into the `error.common.passwordchangelog.view` page. `exposeStoredForm` is called from inside those same try blocks and declares `throws Exception`, so any failure inside it, whether a cast problem or a BO error, still lands in the same catch and produces the same page. The attribute name stays `"form"` and the forward afterwards stays `"view"` or `"edit"`, as each caller currently has it.

`forwardFailure` declares `throws Exception` for the same reason. I cannot assume `forwardErrorPage` or `ResourceReader.getMessageFromResource` are free of checked exceptions. Every caller is already in a method declared `throws Exception`, so whatever those calls propagated before, they still propagate. Logging happens before the forward is built, in the same order as today, with the same `"Exception:"` message and the same throwable, through the same `log` field.

In `doDelete` I leave the unused cast of `form` to `PasswordchangelogFormBean` in place. It looks like dead code, but it can throw for a foreign form type, and that currently turns into the `.del` error page. Removing it would be a behaviour change dressed up as a cleanup. Only the success return becomes `forwardToList()` and the catch becomes `forwardFailure(..., "error.common.passwordchangelog.del", e)`. Likewise `doQuery` and the trailing `return null` fallbacks in `doAdd` and `doEdit` stay as they are. They are already minimal and share nothing worth extracting.

To trace one flow: a delete with `selOperID` values `"3"` and `"7"` currently calls `bo.remove` with that array and returns an `ActionForward` for `/Passwordchangelog.do?task=list&step=list`. After the change, `forwardToList()` builds that same `ActionForward` from `LIST_PATH`, whose value is the identical string. If `bo.remove` throws, the old code logs and forwards with the resolved `error.common.passwordchangelog.del` message. The new code calls `forwardFailure` with that key, which logs identically and returns the identical forward.

All new members are private, and the public `execute` and `doX` signatures are untouched. The Struts configuration, which probably refers to this action and its forwards by name, sees no difference. The helper names are new to this class. They probably do not clash with anything inherited from `ActiveAction`, but that is worth a quick check when compiling. Because these are private methods with distinct parameter lists, a clash would at worst show up as a compile error, never as a silent override. The constant goes next to the `log` field so that anyone reading the top of the class sees where post-submit navigation leads. The helpers go at the bottom under a short comment.

A test for this should pin down the observable contract rather than the structure. With task or step absent or empty, the result is the `error.paralose` page. Successful add, edit-submit and delete each forward to `/Passwordchangelog.do?task=list&step=list`. `view` and `edit`/`init` put the retrieved form under `"form"` and forward to `"view"` and `"edit"` respectively. When the BO throws in each method, the error page carries that method's specific key, and the `view` key covers the edit `init` step too.

The net effect is shorter methods whose bodies state only their business step and their error key. The repeated literals and catch bodies each live in one place, and there is no change a caller or the Struts configuration could notice.

@@ -16,6 +16,9 @@
 public class PasswordchangelogAction extends ActiveAction
 {
 	private Logger log = Logger.getLogger(this.getClass());
+
+	// Where the browser goes after an entry has been added, changed or deleted.
+	private static final String LIST_PATH = "/Passwordchangelog.do?task=list&step=list";
 
 	// Main entry point for the password change log business logic.  This method interprets the task and step
 	// and calls the appropriate method to process the business.
@@ -43,12 +46,7 @@
     {
 
 		// Validate task and step
-		if (task == null || task.equals(""))
-		{
-			return forwardErrorPage(request, mapping, ResourceReader.getMessageFromResource("error.paralose"));
-		} // end if
-
-		if (step == null || step.equals(""))
+		if (isMissing(task) || isMissing(step))
 		{
 			return forwardErrorPage(request, mapping, ResourceReader.getMessageFromResource("error.paralose"));
 		} // end if
@@ -84,9 +82,7 @@
 		}
 		catch (Exception e)
 		{
-			log.error("Exception:", e);
-			return forwardErrorPage(request, mapping, ResourceReader
-					.getMessageFromResource("error.common.passwordchangelog"), e);
+			return forwardFailure(request, mapping, "error.common.passwordchangelog", e);
 		} // end try - catch
 
     } // end execute()
@@ -122,12 +118,11 @@
 				PasswordchangelogBO bo = new PasswordchangelogBO();
 				bo.add((PasswordchangelogFormBean)form);
 
-				return new ActionForward("/Passwordchangelog.do?task=list&step=list");
+				return forwardToList();
 			}
 			catch (Exception e)
 			{
-				log.error("Exception:", e);
-				return forwardErrorPage(request, mapping, ResourceReader.getMessageFromResource("error.common.passwordchangelog.add"), e);
+				return forwardFailure(request, mapping, "error.common.passwordchangelog.add", e);
 			} // end try - catch
 		} // end if
 
@@ -155,16 +150,13 @@
 	{
 		try
 		{
-			PasswordchangelogFormBean bean = (PasswordchangelogFormBean)form;
-			PasswordchangelogBO bo = new PasswordchangelogBO();
-			request.setAttribute("form", bo.retrieveForm(bean));
+			exposeStoredForm(form, request);
 
 			return mapping.findForward("view");
 		}
 		catch (Exception e)
 		{
-			log.error("Exception:", e);
-			return forwardErrorPage(request, mapping, ResourceReader.getMessageFromResource("error.common.passwordchangelog.view"), e);
+			return forwardFailure(request, mapping, "error.common.passwordchangelog.view", e);
 		} // end try - catch
 	}
 
@@ -191,16 +183,13 @@
 		{
 			try
 			{
-				PasswordchangelogFormBean bean = (PasswordchangelogFormBean)form;
-				PasswordchangelogBO bo = new PasswordchangelogBO();
-				request.setAttribute("form", bo.retrieveForm(bean));
+				exposeStoredForm(form, request);
 
 				return mapping.findForward("edit");
 			}
 			catch (Exception e)
 			{
-				log.error("Exception:", e);
-				return forwardErrorPage(request, mapping, ResourceReader.getMessageFromResource("error.common.passwordchangelog.view"), e);
+				return forwardFailure(request, mapping, "error.common.passwordchangelog.view", e);
 			} // end try - catch
 		} // end if
 
@@ -211,12 +200,11 @@
 				PasswordchangelogBO bo = new PasswordchangelogBO();
 				bo.update((PasswordchangelogFormBean)form);
 
-				return new ActionForward("/Passwordchangelog.do?task=list&step=list");
+				return forwardToList();
 			}
 			catch (Exception e)
 			{
-				log.error("Exception:", e);
-				return forwardErrorPage(request, mapping, ResourceReader.getMessageFromResource("error.common.passwordchangelog.modi"), e);
+				return forwardFailure(request, mapping, "error.common.passwordchangelog.modi", e);
 			} // end try - catch
 		} // end if
 
@@ -260,8 +248,7 @@
 			}
 			catch (Exception  e)
 			{
-				log.error("Exception:", e);
-				return forwardErrorPage(request, mapping, ResourceReader.getMessageFromResource("error.common.passwordchangelog.search"), e);
+				return forwardFailure(request, mapping, "error.common.passwordchangelog.search", e);
 			} // end try - catch
 		} // end if
 
@@ -293,12 +280,11 @@
 			PasswordchangelogBO bo = new PasswordchangelogBO();
 			bo.remove(request.getParameterValues("selOperID"));
 
-			return new ActionForward("/Passwordchangelog.do?task=list&step=list");
+			return forwardToList();
 		}
 		catch (Exception e)
 		{
-			log.error("Exception:", e);
-			return forwardErrorPage(request, mapping, ResourceReader.getMessageFromResource("error.common.passwordchangelog.del"), e);
+			return forwardFailure(request, mapping, "error.common.passwordchangelog.del", e);
 		} // end try - catch
 	}
 
@@ -331,4 +317,38 @@
 		return null;
 	}
 
+	// Helpers shared by the business methods above.
+
+	// Returns true when a request value such as the task or step was not supplied.
+	private boolean isMissing(String value)
+	{
+		return value == null || value.equals("");
+	}
+
+	// Sends the browser back to the list after an entry has been added, changed or deleted.
+	private ActionForward forwardToList()
+	{
+		return new ActionForward(LIST_PATH);
+	}
+
+	// Loads the stored entry identified by the form bean and hands it to the page as "form".
+	private void exposeStoredForm(ActionForm form, HttpServletRequest request)
+		throws Exception
+	{
+		PasswordchangelogFormBean bean = (PasswordchangelogFormBean)form;
+		PasswordchangelogBO bo = new PasswordchangelogBO();
+		request.setAttribute("form", bo.retrieveForm(bean));
+	}
+
+	// Logs the failure and forwards to the error page with the message behind the given resource key.
+	private ActionForward forwardFailure(HttpServletRequest request,
+								ActionMapping mapping,
+								String messageKey,
+								Exception e)
+		throws Exception
+	{
+		log.error("Exception:", e);
+		return forwardErrorPage(request, mapping, ResourceReader.getMessageFromResource(messageKey), e);
+	}
+
 } // end class
